The carrier chapter is the only one of chapters 0 to 4 whose monument gets no portal, so its ruin has no doorway at all. Give chapter 3 a framed portal, turned to run along x so it sits across the carrier's long z-wise layout. A ruined portal turned that way must still have its fallen rubble beam lying inside its own frame.

Today `portals` switches on the chapter and calls `portal` for 0, 1, 2 and 4, always with `acrossX` false. Chapter 3 falls into the empty default, and the Javadoc says so. `portal` already has an `acrossX` branch for the frame: the half-extents `dx` and `dz` swap between 2 and 7, and the rubble `shape` measures the 5-block fill along `xx - x` instead of `zz - z`. The beam that follows it does not swap. `b.member(x - 2, y + 5, z - 5, x + 2, y + 9, z + 5, ...)` always spans 4 in x and 10 in z.

Giving chapter 3 a portal with `acrossX` true is the natural way to cover the gap. The carrier's damage runs in repeats stepped 21 apart in z, so a doorway that runs along x fits it better than another z-facing one. That is also the first caller of the true branch, and it exposes the beam problem. For a portal at (x, y, z) with `acrossX` true, the frame box spans x−7..x+7 and z−2..z+2. The beam still runs from z−5 to z+5, so it pokes 3 blocks out of the frame on both narrow sides and crosses the opening the wrong way.

I could add a separate routine for the carrier portal. But `portal` already takes the orientation as a parameter, so the honest fix is to make the beam follow it the same way `dx` and `dz` do. I give the beam its own half-extents: 2 across and 5 along when `acrossX` is false, which is exactly today's call, and 5 and 2 when it is true. I place the carrier portal at (-58, 5, 6), low in y like the carrier's other low-lying members, and pass `restored` through like the other cases.

Take chapter 1's portal at (137, 8, 62). It still gets a beam from (135, 13, 57) to (139, 17, 67) under both versions, because with `acrossX` false `mx` is 2 and `mz` is 5. Chapter 3 today gets nothing. Afterwards it gets a frame from (-65, 5, 4) to (-51, 19, 8), a door at (-58, 5, 6) with `acrossX` true, and, when not restored, a beam from (-63, 10, 4) to (-53, 14, 8). That beam stays inside the frame's z range. When restored, only the frame and door appear, which matches the other chapters.

The header comment lists portal chapters as 0, 1, 2 and 4, the Javadoc says chapter 3 gets none and that every portal passes `acrossX` false, and the frame comment only describes the false case. All three become wrong and need rewording. A test should pin down three things. Chapter 3 now yields a frame box 15 wide in x and 5 in z. The beam for an `acrossX` portal stays within the frame's z bounds. Chapters 0, 1, 2 and 4 produce exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Carves chapter-specific ruin into a monument plan under construction. apply picks one routine
  * per chapter from 0 to 4; each routine stacks sloped breach cuts, fallen tower shafts, member and
- * debris calls on the same builder. portals adds a framed doorway for chapters 0, 1, 2 and 4, and
- * fills its opening with extra shapes unless the plan is restored.
+ * debris calls on the same builder. portals adds a framed doorway for every chapter from 0 to 4,
+ * the carrier's turned to run along x, and fills its opening with extra shapes unless the plan is
+ * restored.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -174,13 +175,15 @@
     }
 
     /**
-     * Chapter 3 gets no portal, and every portal placed passes acrossX false.
+     * Every chapter from 0 to 4 gets a portal. Chapter 3's runs along x (acrossX true); the rest
+     * pass acrossX false.
      */
     static void portals(MonumentPlan.Builder b, int chapter, boolean restored) {
         switch (chapter) {
             case 0 -> portal(b, -142, 5, -53, false, restored);
             case 1 -> portal(b, 137, 8, 62, false, restored);
             case 2 -> portal(b, 172, 4, 27, false, restored);
+            case 3 -> portal(b, -58, 5, 6, true, restored);
             case 4 -> portal(b, 86, 21, 37, false, restored);
             default -> {
             }
@@ -189,7 +192,7 @@
 
     private static void portal(MonumentPlan.Builder b, int x, int y, int z, boolean acrossX, boolean restored) {
         // Half-extents are 2 across the opening and 7 along it. With acrossX false the frame is 5
-        // wide in x, 15 long in z and 15 tall.
+        // wide in x, 15 long in z and 15 tall; with acrossX true it is 15 long in x and 5 wide in z.
         int dx = acrossX ? 7 : 2;
         int dz = acrossX ? 2 : 7;
         b.box(x - dx, y, z - dz, x + dx, y + 14, z + dz, 3).door(x, y, z, 4, acrossX);
@@ -199,7 +202,11 @@
             // each side.
             b.shape(x - dx - 1, y + 1, z - dz - 1, x + dx + 1, y + 11, z + dz + 1, (xx, yy, zz) ->
                     Math.abs(acrossX ? xx - x : zz - z) <= 5 && yy <= y + 9 + Math.floorMod(xx + zz, 3) ? 16 : 0);
-            b.member(x - 2, y + 5, z - 5, x + 2, y + 9, z + 5, 2, 2, 2, 2, 11);
+            // The fallen beam spans 2 either side across the opening and 5 along it, so it stays
+            // inside the frame whichever way the portal faces.
+            int mx = acrossX ? 5 : 2;
+            int mz = acrossX ? 2 : 5;
+            b.member(x - mx, y + 5, z - mz, x + mx, y + 9, z + mz, 2, 2, 2, 2, 11);
         }
     }
 }
